A row can be put into the loading state, but nothing ends that loading. When the payment-method switch finishes, callers have to change model states and rebind rows by hand. On failure they cannot put back the earlier selection, because the view cleared it. I want a way to end loading that selects the row on success, or restores the previous states on failure.

Today setLoadingItem works in one direction only. Unless hasLoadingItem already reports a loading row, it moves the chosen index to state 5 and turns any other row in state 1 into state 2. Then it rebinds every row through bindItem. After that the view has no idea what the rows looked like before. The old state of the loading row is overwritten by 5, and the index of the cleared selection is dropped. A caller whose request fails therefore cannot restore the list. One whose request succeeds has to find the state-5 row itself, set it to 1 and rebind it. Until someone does, hasLoadingItem keeps returning true and every later setLoadingItem call is silently ignored.

I will give setLoadingItem a counterpart that takes a success flag. To make failure recoverable, setLoadingItem has to remember two things as it changes states: the state the chosen row had, and the index of the row it unselected. I keep both in private int fields, set to -1 when nothing is recorded. I reset them only after the hasLoadingItem guard, so a refused call does not wipe a record that is still needed. Another option is to snapshot every state into a list. But setLoadingItem changes at most two rows, so two ints describe everything it does.

The new method does nothing when no row is in state 5. Otherwise it walks items the same way setLoadingItem does, with getChildAt(i) for each index, and rebinds every row. On success the loading row becomes state 1. On failure it gets back its recorded state, or 2 if nothing was recorded, for example when a caller set state 5 directly on a model. Also on failure, the remembered selected row returns to 1, but only if it is still in state 2. That check keeps a stale index from changing a row that is not in state 2 if items was replaced in the meantime. Both records are then reset to -1. If several rows are loading because of outside changes, they all get the same treatment. I accept that, since setLoadingItem itself only ever creates one.

Example: the states are [1, 2, 3] and setLoadingItem(1) is called. Today this gives [2, 5, 3] and nothing more can happen. Another setLoadingItem(2) is refused because row 1 is still loading. With the new lines the same call also records previous state 2 and previous selection 0. Finishing with success then gives [2, 1, 3]. Finishing with failure gives [1, 2, 3] and clears the records, so a later setLoadingItem works again. Another case: the states are [3, 1] and setLoadingItem(0) is called, giving [5, 2]. A failed finish restores [3, 1], so the arrow row is not turned into a checkbox.

Tests should pin down both outcomes for the [1, 2, 3] case. They should check that finishing with no loading row leaves items unchanged. They should also check that setLoadingItem works again after a finish. setLoadingItem's own results stay exactly as they are; the class comment gains a sentence about ending the loading.

@@ -4,7 +4,8 @@
  * value, descriptions, arrow and checkbox or spinner, according to the model's integer state;
  * loadIcon and setPayIcon choose the icon. setLoadingItem changes states in items so that one row
  * is loading and none stays selected, then rebinds every row. It refuses while hasLoadingItem
- * reports a row already loading.
+ * reports a row already loading. finishLoadingItem ends that loading, either selecting the loading
+ * row or putting back the states setLoadingItem replaced.
  */
 package com.telbelix.universal.pay.onecar.view.onecar;
 
@@ -233,26 +234,36 @@
 
     }
 
+    /** State the loading row had before setLoadingItem, or -1 when none was recorded. */
+    private int loadingPreviousState = -1;
+
+    /** Index of the row setLoadingItem unselected, or -1 when none was. */
+    private int loadingPreviousSelected = -1;
+
     /**
      * Does nothing while any row is loading. Otherwise states [1, 2, 3] with index 1 become [2, 5,
      * 3]: the chosen row becomes loading, the selected row becomes unselected and the others keep
      * their state. An index outside the list still clears the selection but marks nothing as
-     * loading.
+     * loading. The replaced states are remembered for finishLoadingItem.
      */
     public void setLoadingItem(int index) {
         if (hasLoadingItem()) {
             return;
         }
+        loadingPreviousState = -1;
+        loadingPreviousSelected = -1;
         int count = items.size();
         for (int i = 0; i < count; i++) {
             UniversalPayItemModel payItemModel = items.get(i);
             View itemView = getChildAt(i);
             if (i == index) {
                 // 设为加载中
+                loadingPreviousState = payItemModel.getState();
                 payItemModel.setState(5);
             } else {
                 // 已选中的改为未选中
                 if (payItemModel.getState() == 1) {
+                    loadingPreviousSelected = i;
                     payItemModel.setState(2);
                 }
             }
@@ -261,4 +272,32 @@
             bindItem(itemView, payItemModel);
         }
     }
+
+    /**
+     * Ends the loading started by setLoadingItem and rebinds every row. With success the loading
+     * row becomes selected (state 1); otherwise it returns to the state it had before (2 if none
+     * was recorded) and the row selected before is selected again. Does nothing when no row is
+     * loading.
+     */
+    public void finishLoadingItem(boolean success) {
+        if (!hasLoadingItem()) {
+            return;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            UniversalPayItemModel payItemModel = items.get(i);
+            if (payItemModel.getState() == 5) {
+                if (success) {
+                    payItemModel.setState(1);
+                } else {
+                    payItemModel.setState(loadingPreviousState >= 0 ? loadingPreviousState : 2);
+                }
+            } else if (!success && i == loadingPreviousSelected && payItemModel.getState() == 2) {
+                payItemModel.setState(1);
+            }
+            bindItem(getChildAt(i), payItemModel);
+        }
+        loadingPreviousState = -1;
+        loadingPreviousSelected = -1;
+    }
 }
